A mart shop landing deep link whose id gives no usable shop id still opens the shop landing screen, with a placeholder id that belongs to no shop. Both guest and logged-in users should get the invalid deep link error there instead, as they already do when the mart service is off. Links with a real shop id must keep opening the same screen.

handleNavigateToMartShopLanding takes a nullable shopId and wraps the whole navigation in shopId?.let, which looks like a guard against bad ids. It guards nothing in practice, because getShopId never returns null: when it cannot parse an id, it reports INVALID_SHOP_ID, an ordinary Long. The comment above the let says as much, namely that navigation also runs for that value. So a malformed link sends the user to a shop landing screen for a shop that does not exist, and what they see there depends on how that screen copes with the id, probably an empty or failed page.

The class already has a suitable answer for a link it cannot honour. The header comment says that an invalid deep link error is shown when the toggle is off, and displayErrorInValidDeepLink is the call that does it. An id that leads nowhere is at least as clear a case of an invalid link, so I want to reuse that error and not invent a second message or a fallback screen. I considered making getShopId return null, which would make the existing let skip navigation. On its own, however, that would leave the user with no screen and no message, so an explicit error branch would be needed anyway.

The check belongs in handleNavigateToMartShopLanding, because the guest and the normal user paths both end there and differ only in the userType they pass. One comparison with INVALID_SHOP_ID at the top, followed by an early return, covers both. With that in place the nullable parameter and the let serve no purpose, so shopId becomes a plain Long. I keep martFacade.run as it is, since navigateToMartShopLanding may rely on that receiver, and the landing intent still travels in paramList.

With shopId equal to 77, the present code calls navigateToMartShopLanding with 77, the user type and the landing intent, and the new code makes exactly the same call. With shopId equal to INVALID_SHOP_ID, which is 0, the present code makes that call with 0, whereas the new code calls displayErrorInValidDeepLink and returns before it touches martFacade. A link that literally carries the id 0 is indistinguishable from an unparsable one at this point, so it gets the error too. I accept that, because 0 is already the value this class reserves for an invalid id.

The header comment names the toggle as the only reason for the error, so it has to mention the unusable id as well. The subcomponent factory and the class key in the core module refer only to the activity class, so neither is affected. Tests should pin down that an unparsable id and an id of 0 show the error and never reach navigateToMartShopLanding, for guest and normal users alike. They should also confirm that a valid id still navigates with the same shop id, user type and single landing intent, without showing the error.

@@ -2,7 +2,8 @@
  * Opens a mart shop landing screen from a deep link id when the mart service toggle is on. The
  * incoming customerId string is parsed into a shop id. That id is passed with the user type to
  * MartShopNavigator, together with a landing screen intent from LandingFacade. If the toggle is
- * off at processing time, an invalid deep link error is shown instead.
+ * off at processing time, or the customerId gives no usable shop id, an invalid deep link error is
+ * shown instead.
  */
 package th.co.selrira.view.activity.deeplink.martshoplanding
 
@@ -76,22 +77,25 @@
         }
     }
 
-    private fun handleNavigateToMartShopLanding(shopId: Long?, userType: String) {
-        // getShopId never returns null, so navigation also runs when the id is INVALID_SHOP_ID.
-        shopId?.let {
-            martFacade.run {
-                // The landing screen intent goes into paramList alongside the shop id and the user
-                // type.
-                navigateToMartShopLanding(
-                    userType,
-                    shopId = it,
-                    paramList = listOf(
-                        landingFacade.createIntentLandingActivity(
-                            userType = userType
-                        )
+    private fun handleNavigateToMartShopLanding(shopId: Long, userType: String) {
+        // INVALID_SHOP_ID (0) stands for an id that could not be parsed. A link that carries the
+        // id 0 itself ends here too, because no shop can be opened for either.
+        if (shopId == INVALID_SHOP_ID) {
+            displayErrorInValidDeepLink()
+            return
+        }
+        martFacade.run {
+            // The landing screen intent goes into paramList alongside the shop id and the user
+            // type.
+            navigateToMartShopLanding(
+                userType,
+                shopId = shopId,
+                paramList = listOf(
+                    landingFacade.createIntentLandingActivity(
+                        userType = userType
                     )
                 )
-            }
+            )
         }
     }
 
